Contact search in the friend search screen is case-sensitive. Typing "li" finds "Julie" but not "Li Lei", and an account id stored in capitals only matches if the user types capitals too. People rarely match capitalisation when searching a contact list, so matches get missed. The search should ignore case in both the name and the account id. The results should still show the contacts exactly as stored.

Today `getList` keeps a contact when `c.getName().contains(allStr)` or `c.getAccId().contains(allStr)` is true. `String.contains` compares characters exactly. The comment in `textChange` gives the consequence itself: "li" matches "Julie" but not "Li Lei". The same applies to account ids. A query of "abc" misses an accId of "ABC123". Names typed on a phone keyboard often start with an automatic capital, or are entered without one, so an exact-case test drops results the user clearly wants. That is the gap I want to close.

The natural place is `getList`, because both lists go through it and nothing else does any matching. I lower-case the query once before the loop. A small private helper lower-cases each field and runs `contains` against that key. The helper keeps the condition readable and avoids lower-casing the query again for every contact. I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so "LI" would fail to match "li". A fixed locale keeps the result independent of the device setting. Latin-only normalising or regionMatches loops would do the same job with more code for no benefit. The one new dependency is `java.util.Locale`, which needs an import next to `ArrayList`.

The contacts placed in the result list are still the original `Contact` objects. `ShowContactAdapter` therefore receives the same rows it would receive today, with the stored capitalisation intact. Only the decision about which contacts match changes. The blank-query branch, the visibility rules and `setPullLvHeight` do not change. The callers in the company and service contacts screens still pass the "pContact" and "cContact" extras as before, so nothing on their side needs to change. The existing requirement stays: name and accId must be non-null, because calling `toLowerCase` on null throws just as `contains` did. I keep that requirement in the doc comment rather than widen the task to null handling. The comment in `textChange` that describes matching becomes false, so I rewrite it to describe the case-insensitive behaviour with the same example.

With the query "li" and a contact named "Li Lei", the present test is "Li Lei".contains("li"), which is false, so the friends section stays hidden if that is the only candidate. With the new test, "li lei".contains("li") is true and the contact shows. With the query "LI" against "Julie", the current code gives false and the new code compares "julie" with "li" and gives true. For an accId "ABC123" and the query "abc", the result moves from no match to a match. Chinese names have no case, so they match exactly as before.

A test should pin down mixed-case queries against mixed-case names and accIds in both directions. It should also cover a query under a Turkish default locale to prove `Locale.ROOT` is in effect. Finally, it should check that the returned contacts are the same instances, still in source order.

@@ -24,6 +24,7 @@
 import com.selbevia.qzc.widget.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -78,8 +79,8 @@
 				showFriend.setVisibility(View.GONE);
 				showCOrG.setVisibility(View.GONE);
 			}else{
-				// Matching is a case-sensitive substring test on name or accId; for example "li"
-				// matches "Julie" but not "Li Lei". Both source lists must be non-null.
+				// Matching is a case-insensitive substring test on name or accId; for example "li"
+				// matches both "Julie" and "Li Lei". Both source lists must be non-null.
 				ArrayList<Contact> plist = getList( allStr, pContact);
 				ArrayList<Contact> clist = getList( allStr, cContact);
 
@@ -118,16 +119,24 @@
 			}
 			/**
 			 * Builds a new list and leaves the source untouched; each contact's name and accId
-			 * must be non-null for contains to run.
+			 * must be non-null for the comparison to run. Matching ignores case: the query and
+			 * both fields are lower-cased with Locale.ROOT before the substring test.
 			 */
 			private ArrayList<Contact> getList(String allStr, ArrayList<Contact> contacts) {
 				ArrayList<Contact> list = new ArrayList<Contact>();
+				String key = allStr.toLowerCase(Locale.ROOT);
 				for(Contact c : contacts){
-					if(c.getName().contains(allStr) || c.getAccId().contains(allStr)){
+					if(containsIgnoreCase(c.getName(), key) || containsIgnoreCase(c.getAccId(), key)){
 						list.add(c);
 					}
 				}
 				return list;
+			}
+			/**
+			 * Case-insensitive substring test; key must already be lower-cased with Locale.ROOT.
+			 */
+			private boolean containsIgnoreCase(String source, String key) {
+				return source.toLowerCase(Locale.ROOT).contains(key);
 			}
 
 	public void selectItem(AdapterView<?> parent, View view,int position, long id) {
